Sending the verification code from the phone-entry screen has no guard around the request. Nothing stops a user from tapping the get-code button several times while a request is in flight. Each success opens the code screen again, so a double tap can stack two code screens. The phone field and the area selector also stay editable during the request, and the code screen gets the field's value when the answer arrives rather than the number that was actually sent. After a successful send, the same number can be sent again at once.

The button should lock while a request is pending and unlock on either answer. The code screen should receive exactly the phone and area that were sent. The same phone and area should wait a minute before another code can be requested, and the button should show how long is left. A different number should not have to wait.

Today the get-code listener in initView does one check: if the trimmed text of mPhone is empty, it shows "请先输入手机号码". Otherwise it calls presenter.sendVerifyCode with the trimmed phone and areaCode turned into a string. Nothing records that a request is outstanding. The button stays enabled and the phone field stays editable. The area selector still opens the /main/Area route. When onVerifyCodeSent fires, it reads mPhone again and trims it, takes the current areaCode, and opens InputCodeActivity with both.

That causes two concrete problems. A quick double tap issues two sendVerifyCode calls. If both succeed, onVerifyCodeSent runs twice and opens InputCodeActivity twice. Second, the comment in onVerifyCodeSent already admits that any edit made while the request is in flight is what InputCodeActivity receives. The code goes to one number, and the user is asked to confirm a different one.

The third gap concerns resending. Once the user returns from the code screen, the same number can be sent again immediately. A countdown on the button is the usual way to show that a code is already on its way. It also keeps the user from tapping again out of impatience.

I want one piece of state for the request in flight, a boolean named sending, plus pendingPhone and pendingArea. The click handler stores the trimmed phone and the area in these fields before it calls sendVerifyCode. It sets sending through a small setSending method, which also disables mPhone and refreshes the button. Both callbacks clear sending. showVerifyCodeError does this before its toast, and onVerifyCodeSent does it before opening the next screen. The existing comment says showVerifyCodeError receives both the server message and the exception message, so both failure paths should unlock the screen. If the presenter ever reports a send failure through showError or showErrorMessage instead, the button would stay locked. I still have to check that in ForeignLoginPresenter, but the comment suggests it does not.

onVerifyCodeSent then puts pendingPhone and pendingArea into the Bundle instead of re-reading the widgets. The keys "phone" and "area" and their types stay as they are, so InputCodeActivity reads what it reads today. The only difference is where the values come from. The area still goes into the request body through the same StringBuilder, now taken from pendingArea. It holds the same value as areaCode at that moment, so area 82 is still sent as "82".

For the wait, I considered a plain CountDownTimer that counts a seconds field down. That breaks when the fragment's view is torn down and rebuilt. This fragment sits among ForeignLoginActivity's fragments, probably in a pager, so that can happen. The timer would either tick against views that ButterKnife has already nulled, or it would be cancelled and leave a frozen counter behind. Instead I keep the real deadline as resendAvailableAt, an elapsedRealtime value set in onVerifyCodeSent to now plus RESEND_INTERVAL_SECONDS * 1000. The remaining seconds are always computed from that deadline.

The CountDownTimer then becomes only a ticker that repaints the label once a second. It is started in onVerifyCodeSent and again at the end of initView. It is stopped in a new onDestroyView override before super.onDestroyView runs, so it never touches unbound views. A rebuilt view picks up the remaining wait with no loss. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock.

The wait applies only to the pair that was sent. isCoolingDown requires a positive secondsUntilResend, and it also needs lastSentPhone to equal the current trimmed field and lastSentArea to equal areaCode. To keep the button in step, a TextWatcher on mPhone calls refreshGetCodeState after every change, and changePhoneArea calls it after updating areaCode.

refreshGetCodeState has three cases. While sending, the button is disabled and reads "发送中...". While cooling down, it is disabled and reads the remaining seconds followed by "s后重新获取". Otherwise it is enabled and shows the label it had when initView ran, captured as getCodeLabel before any listener can fire. I deliberately leave the button enabled when the field is empty. The existing toast is how the screen explains what is missing, and disabling the button would silence it. The click handler also returns early when sending or cooling down. That can only matter if a click slips in before a refresh, but it keeps the request path honest on its own.

Take a worked example. The user types " 01012345678 " with area 82 and taps twice quickly. Under the present lines, two bodies with "01012345678" and "82" go out, and each success opens InputCodeActivity. Under the new lines, the first tap sends one request and the button turns to "发送中..." and is disabled, so the second tap does nothing. On success, lastSentPhone becomes "01012345678" and lastSentArea becomes 82. The deadline is set 60000 ms ahead, and the button reads "60s后重新获取". Exactly one InputCodeActivity opens, with phone "01012345678" and area 82.

Now suppose the user comes back 20 seconds later. The label reads about "40s后重新获取". If they change the number to 01087654321, the watcher fires, isCoolingDown is false because the phone differs, and the button returns to its layout label and works. If they type the old number again, the countdown reappears with whatever time is left. If they instead pick area 86 with the old number, changePhoneArea refreshes, and the mismatch in area likewise frees the button.

Some edge cases remain. sending survives a view rebuild, so initView also applies mPhone.setEnabled(!sending) before refreshing, and a rebuilt view stays locked until the answer arrives. The area selector's click handler ignores taps while sending, which keeps the user from opening /main/Area mid-request. A ChangePhoneAreaEvent that still lands during that time updates areaCode, but the pending snapshot keeps the outgoing pair intact. A failed request sets no deadline, so the user can retry at once. Because getCodeLabel is taken from the freshly inflated view, a rebuild during a countdown still restores the layout's own text afterwards. The rounding in secondsUntilResend rounds up, so the label never shows 0s while the button is still disabled.

I also have to fix the comments this makes false. The file header gains a sentence about the lock and the wait. The areaCode javadoc says its value is what is passed on, which is now true only of its value at send time. The comment in onVerifyCodeSent about edits made in the meantime gets replaced. The new code needs android.os.CountDownTimer, android.os.SystemClock, android.text.Editable and android.text.TextWatcher. All four are platform classes.

A test should pin down several things. Two taps produce one sendVerifyCode call. showVerifyCodeError re-enables the button and the phone field. onVerifyCodeSent puts the snapshot into the Bundle even if mPhone changed afterwards. For 60 seconds after a success, the same trimmed phone and area leave the button disabled, while a different phone or area enables it. A view rebuild during the wait resumes the countdown rather than resetting or freezing it.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number and area code for login and offers the other sign-in entry points.
  * initView wires the buttons: the code button calls sendVerifyCode, after which onVerifyCodeSent
- * opens InputCodeActivity with the phone and area. The Google and WeChat buttons hand off to the
+ * opens InputCodeActivity with the phone and area that were sent. While a request is in flight the
+ * code button, phone field and area selector are locked, and after a success the same phone and
+ * area cannot be sent again for RESEND_INTERVAL_SECONDS. The Google and WeChat buttons hand off to the
  * hosting ForeignLoginActivity. areaCode starts at 86 and changes only through changePhoneArea. Of
  * the contract's callbacks, only showVerifyCodeError and onVerifyCodeSent have bodies, since
  * sendVerifyCode is the only request this fragment issues.
@@ -9,7 +11,11 @@
 package com.client.ytkorean.foreignlogin.ui.foreign;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +57,8 @@
     public TextView mCl;
     public ImageView mWeChat;
     /**
-     * The numeric code sent with the verify request and passed on to InputCodeActivity.
-     * changePhoneArea keeps it in step with the numArea label.
+     * The numeric code sent with the verify request; its value at send time is what is passed on
+     * to InputCodeActivity. changePhoneArea keeps it in step with the numArea label.
      */
     public int areaCode = 86;
 
@@ -60,6 +66,42 @@
      * Captured once in initView; the click handlers below skip their hand-off when it is null.
      */
     public ForeignLoginActivity activity;
+
+    /**
+     * Minimum wait, in seconds, before the same phone and area can be sent another code.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * True from the moment sendVerifyCode is issued until onVerifyCodeSent or showVerifyCodeError
+     * answers it. While true the code button, the phone field and the area selector are locked.
+     */
+    private boolean sending = false;
+
+    /**
+     * The trimmed phone and the area of the request in flight; these, not the live field, go to
+     * InputCodeActivity.
+     */
+    private String pendingPhone;
+    private int pendingArea;
+
+    /**
+     * The phone and area of the last request that succeeded, and the elapsedRealtime at which that
+     * pair may be sent again.
+     */
+    private String lastSentPhone;
+    private int lastSentArea;
+    private long resendAvailableAt = 0L;
+
+    /**
+     * Repaints the countdown label once a second; it only runs while the view exists.
+     */
+    private CountDownTimer resendTicker;
+
+    /**
+     * The button's own label from the layout, shown when it is neither sending nor waiting.
+     */
+    private CharSequence getCodeLabel;
 
     public static InputPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,17 +120,42 @@
         // The cast requires a ForeignLoginActivity host; any other host throws ClassCastException
         // here.
         activity = (ForeignLoginActivity) getActivity();
+        getCodeLabel = mGetCode.getText();
         mGetCode.setOnClickListener(view -> {
+            if (sending || isCoolingDown()) {
+                return;
+            }
             // The check and the request (StringHelper.getTrimmedText) both use the trimmed text.
             if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
                 showToast("请先输入手机号码");
             } else {
                 String phone = StringHelper.getTrimmedText(mPhone);
+                pendingPhone = phone;
+                pendingArea = areaCode;
+                setSending(true);
                 // The area goes as a string, so area 82 is sent as "82" alongside the trimmed
                 // phone.
-                presenter.sendVerifyCode(new GetVerifyCodeBody(phone, new StringBuilder("").append(areaCode).toString()));
-            }
-
+                presenter.sendVerifyCode(new GetVerifyCodeBody(phone, new StringBuilder("").append(pendingArea).toString()));
+            }
+
+        });
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait only holds back the pair last sent, so a different number frees the
+                // button.
+                refreshGetCodeState();
+            }
         });
         mGoogle.setOnClickListener(view -> {
             if (activity != null) {
@@ -120,21 +187,92 @@
 
         });
         llAreaNum.setOnClickListener(v -> {
+            // Ignored while a code request is in flight.
+            if (sending) {
+                return;
+            }
             // Opens the /main/Area route; areaCode stays unchanged until a ChangePhoneAreaEvent
             // arrives.
             ARouter.getInstance().build("/main/Area").navigation();
         });
 
+        // A rebuilt view takes over the lock and any wait still running from resendAvailableAt.
+        mPhone.setEnabled(!sending);
+        refreshGetCodeState();
+        startResendTicker();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePhoneArea(ChangePhoneAreaEvent event) {
         numArea.setText(new StringBuilder("+").append(event.getCode()).toString());
         this.areaCode = event.getCode();
+        refreshGetCodeState();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        mPhone.setEnabled(!value);
+        refreshGetCodeState();
+    }
+
+    private boolean isCoolingDown() {
+        return secondsUntilResend() > 0 && lastSentPhone != null
+                && lastSentPhone.equals(mPhone.getText().toString().trim()) && lastSentArea == areaCode;
+    }
+
+    private int secondsUntilResend() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void refreshGetCodeState() {
+        if (sending) {
+            mGetCode.setEnabled(false);
+            mGetCode.setText("发送中...");
+        } else if (isCoolingDown()) {
+            mGetCode.setEnabled(false);
+            mGetCode.setText(new StringBuilder("").append(secondsUntilResend()).append("s后重新获取").toString());
+        } else {
+            mGetCode.setEnabled(true);
+            mGetCode.setText(getCodeLabel);
+        }
+    }
+
+    private void startResendTicker() {
+        stopResendTicker();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendTicker = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshGetCodeState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTicker = null;
+                refreshGetCodeState();
+            }
+        }.start();
+    }
+
+    private void stopResendTicker() {
+        if (resendTicker != null) {
+            resendTicker.cancel();
+            resendTicker = null;
+        }
     }
 
     @Override
     public void showVerifyCodeError(String msg) {
+        // Either way the request is over, so the button, field and area selector unlock; no wait
+        // starts after a failure.
+        setSending(false);
         // Shows either the server msg or the exception message from sendVerifyCode.
         showToast(msg);
 
@@ -142,11 +280,18 @@
 
     @Override
     public void onVerifyCodeSent(BaseData body) {
+        // InputCodeActivity gets the phone and area that were actually sent, whatever the field or
+        // the area holds by the time the response arrives.
+        String phone = pendingPhone;
+        int area = pendingArea;
+        lastSentPhone = phone;
+        lastSentArea = area;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        setSending(false);
+        startResendTicker();
         Bundle data = new Bundle();
-        // The phone is read from the field again when the response arrives, trimmed as on send, so
-        // any edit made in the meantime is what InputCodeActivity receives.
-        data.putString("phone", mPhone.getText().toString().trim());
-        data.putInt("area", areaCode);
+        data.putString("phone", phone);
+        data.putInt("area", area);
         openActivity(InputCodeActivity.class, data);
 
     }
@@ -213,6 +358,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the ticker goes; the wait itself stays in resendAvailableAt and initView resumes it.
+        stopResendTicker();
+        super.onDestroyView();
+    }
+
 
     @Override
     public ForeignLoginPresenter createPresenter() {
